A cooperative post is filled field by field from a form, but it cannot say whether it is complete. Every setter accepts anything, so a post with no legal person, or with a district but no city, looks the same as a finished one unless each screen checks every field itself. We want the post to report which user-supplied details are still blank: for the registration data, the location and the pictures separately, and for everything together in a fixed order. It should only report, never reject. Existing getters and setters must keep working as they do.

CooperatePost is a holder of strings. Its header says it has one plain getter and setter per field and does no validation, and the setters around the places I touch bear that out: setCertificatePic, setProvince, setLegalPerson and setCreateDate each assign their argument and do nothing more. Nothing distinguishes a post that is ready to send from one that is half filled, because a field nobody set is simply null and a field set to spaces is simply a string of spaces.

That matters because of how the object is used. The form screen for adding a cooperative builds a post from its text fields, a chosen date, a chosen region and two uploaded picture references, and the web service layer takes a whole post to update a cooperative. Any question about completeness therefore has to be answered by the screen, one field at a time. The list of what counts as a user-supplied detail belongs next to the fields, where somebody adding a field will see it.

The location shows the weakness best. The comment above the address field already admits that none of the four location fields are checked against each other. So a post can carry a district while its city is null, and the only way to notice is to call each getter and compare. I want the class to answer that in one call, without taking on any knowledge of which cities belong to which province, which it has no data for.

The obvious alternative is to make the setters strict and throw on a blank value. I reject it. The form sets the fields one after another from whatever its inputs hold, so a strict setter would turn an unfinished form into an exception at the first empty input, and the user would learn about one problem at a time. It would also change what callers get today. Reporting on request leaves the setters as they are and can name every gap at once.

A single boolean for completeness would be smaller, but it throws away the useful part. A screen that learns only that something is wrong still has to hunt for the field. So the answer is a list, and its elements should be something a caller can switch on. I use a nested enum, Detail, rather than strings, because a misspelt field name in a string comparison would fail silently while a misspelt constant does not compile. It also keeps user-visible wording out of the entity, where it does not belong.

The next decision is which fields count. Ten of the twelve do: name, code, legal person, registration date, province, city, district, address, certificate picture and logo. I leave out cooperativeId and createDate. The form sets the id in a step apart from the typed data, and a cooperative that is being created probably has none yet, so reporting it would make every new post look unfinished. The creation date is not something the form fills in at all. The comment on Detail states this so that the omission does not read as an oversight.

I split the report along the groups the fields already form. missingRegistration covers name, code, legal person and registration date, missingLocation covers the four location fields from widest to narrowest, and missingPictures covers the two references. missingDetails joins the three. A form with separate sections can ask about one of them, and the overall result follows the order in which the enum declares its constants, so the first element is a sensible field to send the user back to.

Blank needs a definition, and I keep it in one private helper, addIfBlank. A value is blank if it is null or if trimming it leaves nothing. Null covers a field that was never set, and the trimmed case covers a text input that holds only spaces. Whether the form already trims its inputs still has to be checked, but the helper gives the right answer either way. The helper only looks at a trimmed copy, so the stored value is never altered and a getter still returns the spaces it was given.

Take a post with the name "Green Field", the code "   ", no legal person and the registration date "2019-05-01". Today getLegalPerson returns null, getCooperativeCode returns the three spaces, and the class offers nothing that says either is a problem. With the new method, missingRegistration returns CODE and LEGAL_PERSON, in that order. The name and the date are not in the list, and the code is still three spaces when it is read back.

For the location, take the district "Lakeside" and the address "12 Mill Road" with province and city never set. At present that is four independent strings, two of them null. missingLocation returns PROVINCE and CITY, which is exactly the gap above the district. If the city were set to one in a different province from the chosen one, the list would not mention it. That limit is deliberate, and the comments on the field and on the method both say that only blank values are reported.

Dates and pictures get the same shallow treatment. The class does no date parsing, and I do not want to start, since the format belongs to whoever writes the data. A registration date of "yesterday" therefore counts as filled in, and I say so in the comment on the dates. Likewise a picture reference counts as present once it is a non-blank string; nothing opens it or checks that an upload finished. Judging either would need knowledge this class does not have.

The method names are chosen with some care. The post is probably turned into a request body by a serialisation library, and several of those treat every public method starting with get or is as a property. A getMissingDetails could then slip a new entry into what the server receives. Names starting with missing avoid that convention. For the same reason I keep no list in an instance field; each call builds a fresh ArrayList. How the request is really built should still be confirmed.

Building the list on each call has a second benefit: the answer always reflects the current field values, so a caller can set a missing field and ask again. The lists are also independent, which missingDetails relies on when it takes the list from missingRegistration and appends the other two to it. A caller that modifies a returned list harms nobody. At most ten small checks are involved, so there is no reason to store the result.

Tests should pin down a few things. A new post reports all ten constants in declaration order, which guards the grouping against drifting from the enum. A post with the ten fields filled reports an empty list even when id and creation date are null. A value of spaces is reported and still returned unchanged by its getter. A district without a city reports the city. Finally, setting one missing field and asking again should drop exactly that entry, with the rest in the same order.

@@ -1,11 +1,33 @@
 /*
  * Mutable data holder for a cooperative's details: identity, name, code, legal person, location
  * split into province, city, district and street address, logo and certificate image references,
- * and dates. It has one plain getter and setter per field and does no validation.
+ * and dates. It has one plain getter and setter per field, and the setters do no validation. On
+ * request it reports which of the details a user fills in are still blank; what to do about them is
+ * left to the caller.
  */
 package com.weltera.newby.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CooperatePost {
+
+    /**
+     * The details a user fills in, in the order in which blank ones are reported. The id and the
+     * creation date are left out, since neither is something the user enters.
+     */
+    public enum Detail {
+        NAME,
+        CODE,
+        LEGAL_PERSON,
+        REGISTRATION_DATE,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        ADDRESS,
+        CERTIFICATE_PIC,
+        LOGO
+    }
 
     /**
      * Logo and certificate picture are kept as strings, so whatever reference the caller stores is
@@ -14,14 +36,15 @@
     private String cooperativeLogo;
     /**
      * Both dates are plain strings with no parsing here, so their format is whatever the producer
-     * of the data writes.
+     * of the data writes. A registration date counts as filled in whatever its format.
      */
     private String registrationDate;
     private String certificatePic;
     private String cooperativeId;
     /**
      * Address sits alongside province, city and district as a fourth location field, and none of
-     * the four are checked against each other.
+     * the four are checked against each other. A district can be set while its city is blank;
+     * missingLocation reports such gaps, but only blank values.
      */
     private String address;
     private String city;
@@ -56,6 +79,17 @@
         this.certificatePic = certificatePic;
     }
 
+    /**
+     * The picture references that are still blank. A reference that is set counts as present; it is
+     * not opened or looked up.
+     */
+    public List<Detail> missingPictures() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, certificatePic, Detail.CERTIFICATE_PIC);
+        addIfBlank(missing, cooperativeLogo, Detail.LOGO);
+        return missing;
+    }
+
     public String getCooperativeId() {
         return cooperativeId;
     }
@@ -96,6 +130,19 @@
         this.province = province;
     }
 
+    /**
+     * The location fields that are still blank, from the widest to the narrowest. Only blanks are
+     * reported, so a city that does not belong to the province goes unnoticed.
+     */
+    public List<Detail> missingLocation() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, province, Detail.PROVINCE);
+        addIfBlank(missing, city, Detail.CITY);
+        addIfBlank(missing, district, Detail.DISTRICT);
+        addIfBlank(missing, address, Detail.ADDRESS);
+        return missing;
+    }
+
     public String getCooperativeName() {
         return cooperativeName;
     }
@@ -120,6 +167,18 @@
         this.legalPerson = legalPerson;
     }
 
+    /**
+     * The registration data that is still blank: name, code, legal person and registration date.
+     */
+    public List<Detail> missingRegistration() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, cooperativeName, Detail.NAME);
+        addIfBlank(missing, cooperativeCode, Detail.CODE);
+        addIfBlank(missing, legalPerson, Detail.LEGAL_PERSON);
+        addIfBlank(missing, registrationDate, Detail.REGISTRATION_DATE);
+        return missing;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -127,4 +186,24 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * All details that are still blank, in the order Detail declares them. The list is empty when
+     * the user has filled in everything, and it is built anew on each call.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = missingRegistration();
+        missing.addAll(missingLocation());
+        missing.addAll(missingPictures());
+        return missing;
+    }
+
+    /**
+     * Blank means never set, empty or only whitespace. The stored value is left as it is.
+     */
+    private static void addIfBlank(List<Detail> missing, String value, Detail detail) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
